Every slide of the preview and the side fragment container in the edit screen is fixed at 10 ms, so it looks like a jump, and a screen that wants visible movement cannot ask for it. Let whoever creates EditLayoutAnimator optionally choose the slide length in milliseconds. A longer slide must look right: it starts where the preview actually stands, a new request first brings an unfinished slide to its end, and the soft input mode is restored only after the slide is due to finish. Creating it with just the activity must keep the 10 ms slides and the 100 ms restore.

The length of a slide is written as 10L in three places: twice on animatorSet, for codes 9 and 10, and once on b, for code 11. The comment in the code 9 branch says that a move at 10 ms is close to a jump. The constructor takes only the activity, so nobody can ask for a movement that the eye can follow. The natural place for the choice is the constructor, because the length is a property of the screen and not of a single request.

EditActivity builds this class with only itself and hands it to an EventObserver. That call has to compile and behave as before, so the new parameter comes second and defaults to 10L. I don't put the length into the Triple, because its middle Int already carries a code-specific value, and every sender would have to change. The constructor parameter leaves the event format alone.

Replacing the three literals is not enough, because some of the surrounding code is only acceptable while the slide is almost instant. The first case is the start value of the preview animation. The animated view is layerTwo, but all three branches start from surfaceView.translationY. If the two offsets differ, the first frame moves layerTwo to the wrong place before the slide begins.

Take layerTwo at -500, surfaceView at 0 and a keyboardHeight of 0 in the code 10 branch. The present lines animate layerTwo from 0 to 0, so it snaps down by 500 at once and then stands still, whatever the duration. At 10 ms nobody can tell, but at 200 ms the preview would jump while the container glides. If the start is layerTwo.translationY, the same input gives a slide from -500 to 0. The end value is 0 in both versions.

I change only the start values and keep the targets based on surfaceView.translationY. The targets decide where the preview comes to rest, and the request is about how it gets there. For the default caller this means the same resting place for the same measurements, with at most a different position during the 10 ms of movement. The comment in the code 9 branch describes the start value as coming from surfaceView, so it has to be rewritten to say that this now holds for the target only.

The second case is overlap. At 10 ms a second request rarely arrives during a slide, but at 200 ms it easily can. Suppose a view is on its way from 0 to -300 and the next request moves it by another 300 relative to its current offset. If it is read halfway, at -150, the new target is -450 instead of -600. So I remember the last AnimatorSet and call end() on it before anything is measured. Calling end() puts the views at their final values, whereas cancel() would leave them at the halfway position that causes the error.

That call belongs at the top of invoke, before the when, but only for codes 9 to 11, so that other codes keep doing nothing. Ending a set that has already finished is harmless. If the unfinished slide belongs to code 11, its FragmentRemovalListener receives its end event at that moment, which is the right order, because the old request completes before the new one starts. The default caller gets this too if two requests arrive within 10 ms, and then the second one starts from settled positions.

The third case is the soft input mode. SoftInputModeSetter is posted with a fixed delay of 100L, which is 90 ms after a 10 ms slide is due to finish. With a 200 ms slide the mode would change halfway through the movement. A delay of slideDuration + 90L keeps the margin: it is still 100 ms for the default and becomes 290 ms for 200. I considered restoring the mode from an animation listener instead, but that would tie the default timing to the animator's end event, and I prefer to keep it exactly as it is. One limit remains: if the system's animator duration scale stretches a long slide, it can outlast the margin.

All three branches need the same steps at the end: set the duration, remember the set and start it. I put them into one small private function, so that no branch can forget to record its set. In the code 11 branch the listener must still be attached before the set starts, so the call takes the place of b.start() and the order stays the same.

A test should pin down that an animator built with only the activity uses 10 ms and posts the restore at 100 ms, and that one built with 200 uses 200 and 290. It should also check that a code 10 slide with layerTwo at -500 starts at -500, and that a second code 9 during a long slide ends the first one before measuring. An unknown code sent during a slide should leave that slide running.

@@ -4,8 +4,9 @@
  * just enough that the surface's bottom clears the container's new top. Codes 10 and 11 lower
  * layerTwo by a capped amount and return the container to zero. Code 11 first commits or drops the
  * selected text sticker, stores the sticker view's text models into the current clip, and restores
- * the soft input mode afterwards. Every animation runs for 10 ms, and codes other than 9, 10 and
- * 11 do nothing.
+ * the soft input mode afterwards. Every animation runs for slideDuration milliseconds, which is 10
+ * unless the caller asks for another length, and a slide that is still running is brought to its
+ * end before the next one is measured. Codes other than 9, 10 and 11 do nothing.
  */
 package d.a.a.edit
 
@@ -20,8 +21,26 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class EditLayoutAnimator(val activity: EditActivity): Function1<Triple<Int, Int, TextModel?>, Unit> {
+class EditLayoutAnimator(
+    val activity: EditActivity,
+    // How long each slide takes, in milliseconds. The default is close to a jump.
+    private val slideDuration: Long = 10L
+): Function1<Triple<Int, Int, TextModel?>, Unit> {
+    // The slide started last. It may still be moving when the next triple arrives.
+    private var runningSlide: AnimatorSet? = null
+
+    private fun startSlide(slide: AnimatorSet) {
+        slide.duration = slideDuration
+        runningSlide = slide
+        slide.start()
+    }
+
     override fun invoke(t: Triple<Int, Int, TextModel?>) {
+        // The rects and offsets below have to be read at rest, so an unfinished slide jumps to its
+        // end first. Codes that do nothing leave it running.
+        if (t.first in 9..11) {
+            runningSlide?.end()
+        }
         when (t.first) {
             9 -> {
                 val adjustHeight = t.second
@@ -39,12 +58,13 @@
                 Log.e("Slideshow", "surface distance $surfaceDistance")
 
                 val layer = activity.binding.layerTwo
-                // The start value is read from surfaceView's translationY although the animated
-                // view is layerTwo, so the two offsets are treated as one.
+                // The target is based on surfaceView's translationY although the animated view is
+                // layerTwo. The start is layerTwo's own offset, so that a longer slide begins where
+                // the preview stands and not with a jump.
                 val surfaceAnimator = ObjectAnimator.ofFloat(
                     layer,
                     View.TRANSLATION_Y,
-                    activity.binding.surfaceView.translationY,
+                    layer.translationY,
                     activity.binding.surfaceView.translationY - surfaceDistance
                 )
                 val container = activity.binding.sideFragmentContainer
@@ -58,9 +78,7 @@
                 )
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(surfaceAnimator, containerAnimator)
-                // At 10 ms the move is close to a jump.
-                animatorSet.duration = 10L
-                animatorSet.start()
+                startSlide(animatorSet)
             }
             10 -> {
                 val adjustHeight = t.second
@@ -78,7 +96,7 @@
                 val surfaceAnimator = ObjectAnimator.ofFloat(
                     layer,
                     View.TRANSLATION_Y,
-                    activity.binding.surfaceView.translationY,
+                    layer.translationY,
                     activity.binding.surfaceView.translationY + keyboardHeight
                 )
                 val container = activity.binding.sideFragmentContainer
@@ -91,8 +109,7 @@
                 )
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(surfaceAnimator, containerAnimator)
-                animatorSet.duration = 10L
-                animatorSet.start()
+                startSlide(animatorSet)
             }
             11 -> {
                 // A second value of 1 keeps editing open and only fixes the selection marks; any
@@ -143,7 +160,7 @@
                 val surfaceAnimator = ObjectAnimator.ofFloat(
                     activity.binding.layerTwo,
                     View.TRANSLATION_Y,
-                    activity.binding.surfaceView.translationY,
+                    activity.binding.layerTwo.translationY,
                     activity.binding.surfaceView.translationY + keyboardHeight
                 )
                 val containerAnimator = ObjectAnimator.ofFloat(
@@ -154,13 +171,15 @@
                 )
                 val b = AnimatorSet()
                 b.playTogether(surfaceAnimator, containerAnimator)
-                b.duration = 10L
                 // The listener receives both animators along with the set's events.
                 b.addListener(FragmentRemovalListener(activity, surfaceAnimator, containerAnimator))
-                b.start()
-                // The input mode goes back to pan 100 ms later, after the 10 ms animation has
-                // finished.
-                activity.binding.fragmentContainer.postDelayed(SoftInputModeSetter(activity), 100L)
+                startSlide(b)
+                // The input mode goes back to pan 90 ms after the slide is due to finish, which is
+                // 100 ms from now at the default length.
+                activity.binding.fragmentContainer.postDelayed(
+                    SoftInputModeSetter(activity),
+                    slideDuration + 90L
+                )
             }
         }
     }
